The cart and split-ticket row styles live only inside their factory providers. Anything else that has to match those rows, such as a custom row or a test checking sizes, cannot ask the graph for them. It has to copy the eleven-slot style layout by hand. The two-tone style, by contrast, can already be injected.

I want the Cart and SplitTicket row configurations to be injectable under their existing qualifiers. Each factory should use the same configuration that the graph hands out. Every styling value, and everything current callers receive, must stay exactly as it is today.

The module has three CartEntryViewModelFactory variants, and their configurations are reachable in different ways. The TwoTone variant takes a RealCartEntryViewModelFactory.Config parameter, and that parameter comes from the unqualified provideTwoToneConfig binding. Anything in the graph can inject that same Config. The SplitTicket and Cart variants do not work this way. Each one builds its Config inside its own provider body and passes it straight into RealCartEntryViewModelFactory, so it never becomes a graph binding.

As a result, code that wants to draw or measure something matching a cart row has no way to get the cart row's text size and styles except by repeating the construction. Repeating it means keeping eleven positional Style arguments in the right order. The TwoTone config's own comment warns that swapping two of them still compiles but restyles the row.

The same duplication already exists inside this module. The SplitTicket and Cart bodies build two identical Style objects, dark gray medium and cyan medium, and pass them in the same eleven-slot pattern. The only difference between them is the dimension read for mainTextSize: R.dimen.marin_text_help for SplitTicket and R.dimen.marin_text_default for Cart. Their comments say as much.

I plan to bind both configurations in the graph, each under the qualifier its factory already carries. There will be a @SplitTicket Config provider and a @Cart Config provider. Each one takes only Res, because a size and two styles need nothing else. Both will call one private static helper that takes the text size and returns the ten-times-dark-gray, one-time-cyan Config. The positional layout is then written in one place for both variants.

The two factory providers then take the Config as a qualified parameter, the way the TwoTone factory does. I will put the parameter right after longDurationFormatter to match TwoTone's parameter order. Their bodies shrink to the existing return of new RealCartEntryViewModelFactory with the same arguments in the same order.

I also considered having the factory bodies call the new provider methods directly instead of taking a parameter. That would remove the duplication, but the factories would still not use the graph's binding. The whole point is that the rows and any outside consumer share one source. Taking the parameter also keeps all three variants alike.

I considered one parameterised provider, but a Dagger key cannot carry the dimension, so two small providers over a shared helper is the natural shape. The qualifier annotations already allow METHOD and PARAMETER targets, so @Cart and @SplitTicket can go on the new providers and on the new factory parameters without touching their declarations.

Values for one example: today, a request for the @Cart CartEntryViewModelFactory runs the Cart provider. It reads marin_text_default, puts the dark gray medium style in style slots one through ten and cyan medium in slot eleven, then builds the factory. Afterwards the same request first resolves @Cart Config through provideCartConfig. That reads marin_text_default and builds the identical eleven-slot Config through the helper, and the factory receives it unchanged.

For SplitTicket, the size comes from marin_text_help both before and after, with the same style pattern. The other new behaviour is that a direct injection of a @Cart RealCartEntryViewModelFactory.Config currently fails when the graph is built, because no such binding exists. Afterwards it gets that same Config.

The unqualified Config binding is untouched. Requests for a plain Config still get the TwoTone one, with dark gray regular in the first slot and cyan medium in the last. provideTwoToneConfig keeps its five-parameter signature. The generated factory for it calls that method with exactly those five arguments, so it stays valid.

The generated factories for the Cart and SplitTicket providers are rebuilt by the annotation processor, so their new parameter list follows automatically. Callers that inject the qualified factories receive the same objects as before. The @Checkout inflater binding is unrelated and stays as it is.

Some edge cases. None of these bindings is scoped, so each request builds a fresh Config, just as the inline code built a fresh one per factory. An outside consumer therefore gets an equal Config, not the factory's own instance, which is harmless because Config only holds a size and styles. I should confirm that nothing else in the graph already binds a Config under @Cart or @SplitTicket, since a duplicate binding would fail graph validation. Nothing in this module does, and probably nothing elsewhere does either, but it still has to be checked.

Adding a private static helper to an abstract Dagger module is fine. Dagger only processes annotated methods, and the helper carries no annotation.

Several comments have to follow the code. The file header says the SplitTicket and Cart variants build their Config inline, which stops being true. It will instead say that every variant takes its Config from the graph and that each Config provider affects only its own variant. The comment in the SplitTicket body claims the dimension is the only difference from the Cart variant. It will say where the size now comes from, and the Cart comment will do the same. The slot-layout explanation moves onto the helper. The qualifier javadoc at the bottom should also mention that Cart and SplitTicket now tag a Config as well, and that an unqualified Config request receives the TwoTone one.

A test should inject the @Cart and @SplitTicket Config bindings from a component that includes this module. It should assert that their sizes equal the marin_text_default and marin_text_help pixel sizes, and that style slots one to ten hold dark gray medium while slot eleven holds cyan medium. A second check should build the @Cart and @SplitTicket factories through the graph and confirm they are constructed with Configs equal to those values. That pins down that the refactored path reproduces the old inline values exactly.

@@ -1,12 +1,14 @@
 /*
- * Declares the dagger bindings for cart entry rows: one inflater alias and three
- * CartEntryViewModelFactory variants, told apart by the Cart, TwoTone and SplitTicket qualifiers.
+ * Declares the dagger bindings for cart entry rows: one inflater alias, three
+ * CartEntryViewModelFactory variants told apart by the Cart, TwoTone and SplitTicket qualifiers,
+ * and the Config each of those variants is built with.
  * Each variant is a RealCartEntryViewModelFactory built from the same injected context,
  * formatters, settings, resources, time zone and time formatter, and they differ only in the
- * Config passed in. The TwoTone variant takes its Config from provideTwoToneConfig through the
- * graph. The SplitTicket and Cart variants each build their own Config inline, so editing
- * provideTwoToneConfig leaves them untouched. The generated factory classes call these static
- * methods and reject a null return.
+ * Config passed in. Every variant takes its Config through the graph: TwoTone the unqualified one
+ * from provideTwoToneConfig, Cart and SplitTicket the ones bound under their own qualifiers, so
+ * editing one Config provider leaves the other variants untouched. Code that has to match a row's
+ * styling can inject the same Config. The generated factory classes call these static methods and
+ * reject a null return.
  */
 package com.squareup.ui.cart;
 
@@ -79,6 +81,51 @@
     return new RealCartEntryViewModelFactory.Config(mainTextSize, primaryStyle, primaryStyle,
         primaryBoldStyle, secondaryStyle, secondaryStyle, secondaryStyle, secondaryStyle,
         secondaryStyle, secondaryStyle, primaryBoldStyle, actionStyle);
+  }
+
+  /**
+   * Supplies the Config that the SplitTicket variant receives, sized from the help text dimension.
+   */
+  @SuppressWarnings("WeakerAccess")
+  @Provides @SplitTicket static RealCartEntryViewModelFactory.Config provideSplitTicketConfig(
+      Res res) {
+    return singleStyleConfig(res.getDimensionPixelSize(R.dimen.marin_text_help));
+  }
+
+  /**
+   * Supplies the Config that the Cart variant receives. Same shape as the SplitTicket config, but
+   * sized from the default text dimension.
+   */
+  @SuppressWarnings("WeakerAccess")
+  @Provides @Cart static RealCartEntryViewModelFactory.Config provideCartConfig(Res res) {
+    return singleStyleConfig(res.getDimensionPixelSize(R.dimen.marin_text_default));
+  }
+
+  /**
+   * Builds the Config shape shared by the Cart and SplitTicket variants. The first ten style slots
+   * share one dark gray medium style. The eleventh slot gets cyan medium, the same as the last
+   * slot of the TwoTone config.
+   */
+  private static RealCartEntryViewModelFactory.Config singleStyleConfig(int mainTextSize) {
+    RealCartEntryViewModelFactory.Config.Style style =
+        new RealCartEntryViewModelFactory.Config.Style(R.color.marin_dark_gray,
+            MarketFont.Weight.MEDIUM);
+    RealCartEntryViewModelFactory.Config.Style bordered =
+        new RealCartEntryViewModelFactory.Config.Style(R.color.noho_standard_cyan,
+            MarketFont.Weight.MEDIUM);
+
+    return new RealCartEntryViewModelFactory.Config(mainTextSize,
+        style,
+        style,
+        style,
+        style,
+        style,
+        style,
+        style,
+        style,
+        style,
+        style,
+        bordered);
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -110,33 +157,11 @@
       VoidCompSettings voidCompSettings,
       Res res,
       @LongDuration DurationFormatter longDurationFormatter,
+      @SplitTicket RealCartEntryViewModelFactory.Config config,
       CurrentTimeZone currentTimeZone,
       DateTimeFormatter smallCaptionTimeFormatter) {
-    // Takes its size from the help text dimension instead of the default one; this is the only
-    // difference from the Cart variant below.
-    int mainTextSize = res.getDimensionPixelSize(R.dimen.marin_text_help);
-    RealCartEntryViewModelFactory.Config.Style style =
-        new RealCartEntryViewModelFactory.Config.Style(R.color.marin_dark_gray,
-            MarketFont.Weight.MEDIUM);
-    RealCartEntryViewModelFactory.Config.Style bordered =
-        new RealCartEntryViewModelFactory.Config.Style(R.color.noho_standard_cyan,
-            MarketFont.Weight.MEDIUM);
-
-    // Every slot but the last shares one dark gray medium style. The eleventh slot gets cyan
-    // medium, the same as the last slot of the TwoTone config.
-    RealCartEntryViewModelFactory.Config config =
-        new RealCartEntryViewModelFactory.Config(mainTextSize,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            bordered);
+    // The Config comes from provideSplitTicketConfig, sized from the help text dimension; the Cart
+    // variant below shares its shape but uses the default text dimension.
     return new RealCartEntryViewModelFactory(context,
         perUnitFormatter,
         voidCompSettings,
@@ -154,31 +179,11 @@
       VoidCompSettings voidCompSettings,
       Res res,
       @LongDuration DurationFormatter longDurationFormatter,
+      @Cart RealCartEntryViewModelFactory.Config config,
       CurrentTimeZone currentTimeZone,
       DateTimeFormatter smallCaptionTimeFormatter) {
-    // Same Config shape as the SplitTicket variant, but sized from the default text dimension.
-    int mainTextSize = res.getDimensionPixelSize(R.dimen.marin_text_default);
-    RealCartEntryViewModelFactory.Config.Style style =
-        new RealCartEntryViewModelFactory.Config.Style(R.color.marin_dark_gray,
-            MarketFont.Weight.MEDIUM);
-    RealCartEntryViewModelFactory.Config.Style bordered =
-        new RealCartEntryViewModelFactory.Config.Style(R.color.noho_standard_cyan,
-            MarketFont.Weight.MEDIUM);
-
-    RealCartEntryViewModelFactory.Config config =
-        new RealCartEntryViewModelFactory.Config(mainTextSize,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            style,
-            bordered);
-
+    // Same Config shape as the SplitTicket variant, but sized from the default text dimension by
+    // provideCartConfig.
     return new RealCartEntryViewModelFactory(context,
         perUnitFormatter,
         voidCompSettings,
@@ -192,7 +197,8 @@
   /**
    * These qualifiers keep bindings of the same type apart. An injection point with no qualifier
    * matches none of the three qualified CartEntryViewModelFactory bindings, and an unmatched
-   * request is an error when the graph is built.
+   * request is an error when the graph is built. Cart and SplitTicket also tag the Config each of
+   * those variants is built with; an unqualified Config request receives the TwoTone one.
    */
   @Qualifier @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD })
   public @interface Cart {
